The nominee list can only be shown in a form where every row offers an edit and a delete button. A screen that merely presents the nominees already entered, such as a summary before submission, therefore cannot use the list without inviting changes it does not want. Add a read-only option: when it is on, rows show the full name, relationship and position number, but neither button, and no edit or delete click can come from them. It should be possible to switch it on and off at any time. Lists that never ask for it must look and behave as they do today.

Today every row that gets bound is an editable row. The bind code fills in the title, the subtitle and the position label, and then gives btnEdit and btnDelete a new NomineeItemClickListener each, with action code 0 for edit and 1 for delete. Nothing in between asks whether the row should be changeable. The adapter holds only the click listener and the list, so a screen has no way to state that it wants the nominees for display only.

A screen could pass an ItemAdapterClickListener that ignores what it receives, but that is a poor answer. The buttons would still be drawn, and a user who taps delete and sees nothing happen will think the app is broken. The missing piece belongs in the adapter, because the adapter owns the row layout and attaches the listeners. So I want a flag on the adapter, off by default, with a setter that takes effect on rows already on screen.

The obvious way is to set the visibility of both buttons in bind, to VISIBLE or GONE depending on the flag. I decide against it for one reason: it makes the adapter dictate visibility for ordinary rows too, where today that is left entirely to the layout. The layout probably shows both buttons, but I would rather not rest the promise of unchanged behaviour on that. Hiding only, with no branch for showing, is no good either, since a recycled row would keep its buttons hidden after the option is switched off.

RecyclerView already has a mechanism for rows that differ in structure, namely view types. I give editable rows type 0, which is what the base adapter reports for every row when getItemViewType is not overridden, and read-only rows type 1. onCreateViewHolder then hides both buttons once, when it inflates a row of type 1, and leaves a row of type 0 exactly as inflated. Holders are pooled by type, so a row whose buttons are gone is never handed out as an editable one, and no code has to restore anything.

The bind step needs one matching condition. After the name, relationship and number are set, a holder whose own type is read-only returns before any listener is attached. A hidden view cannot be tapped, so the visibility alone would nearly do, but skipping the listeners makes it definite that no edit or delete action can start from such a row, and it avoids two pointless objects per bind. I ask the holder for its type instead of reading the adapter's flag, so that the decision in bind always agrees with the one made when that particular row was created.

Take a list of two nominees. Under the present lines, position 0 is labelled "1." and position 1 is labelled "2.", and each row gets two listeners carrying its position with codes 0 and 1. With the option left alone the new lines give exactly the same: the type is 0, no visibility is touched and the early return is not taken. With the option on, the labels are still "1." and "2." with the same names and relationships, but both buttons are GONE and no listener is created for either row.

Switching has to refresh everything visible, because every row changes type at once. The setter therefore calls notifyDataSetChanged, just as setList does, and RecyclerView asks for the types again and obtains suitable holders. If the value passed equals the current one, the setter returns early, so a screen that sets the option repeatedly does not redraw the list for nothing. The order of calls does not matter: the option may be set before or after setList, since it only stores a boolean and never reads the list.

removeAt stays usable in read-only mode. The option is about what the user can do from a row, not about what the owning screen may do in code, so I see no reason to block it. Removing index 1 of four read-only rows still leaves three numbered 1., 2., 3. Its comment speaks of stored click positions shifting down, however, and read-only rows have none, so the wording should limit that to editable rows. The description at the top of the file, which says each row's buttons get a listener, needs the same correction and a mention of the new option.

KhairatFormStep3Fragment builds the adapter with a context and itself as listener, then calls setList. Both calls keep their signatures and the flag starts out false, so that form keeps its edit and delete buttons. I choose GONE over INVISIBLE so that the text can use the freed space, though how the row layout reflows without the buttons still has to be checked on a device.

A test should pin down four things. A fresh adapter reports type 0 and binds rows with working buttons. After the option is switched on, both buttons are GONE and have no click listener, while the three texts match those of the editable row. After it is switched off again, newly laid out rows offer both buttons, and a tap on delete in the second row carries position 1. Finally, setting the value it already has triggers no data change notification.

@@ -1,9 +1,10 @@
 /*
  * Shows nominees in a RecyclerView, one ListItemMemberFtBinding row per NomineeUiState with the
  * full name, the relationship and a 1-based position number. setList replaces the whole list, and
- * removeAt deletes one row in place. Each row's edit and delete buttons get a
+ * removeAt deletes one row in place. The edit and delete buttons of an editable row get a
  * NomineeItemClickListener built from the holder, the row position and an action code, 0 for edit
- * and 1 for delete.
+ * and 1 for delete. Rows are editable unless setReadOnly(true) is called; read-only rows show the
+ * same texts without the two buttons.
  */
 package bn.com.dotroot.insuransislamtaib.ui.getquote.melriren.khairat.adapter;
 
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -24,8 +26,13 @@
 
 public class NomineeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // 0 is also what RecyclerView.Adapter reports when getItemViewType is not overridden.
+    private static final int VIEW_TYPE_EDITABLE = 0;
+    private static final int VIEW_TYPE_READ_ONLY = 1;
+
     public final ItemAdapterClickListener itemClickListener;
     public List<NomineeUiState> items;
+    private boolean readOnly = false;
 
     public NomineeAdapter(Context context, ItemAdapterClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
@@ -35,6 +42,11 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ListItemMemberFtBinding binding = ListItemMemberFtBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+        if (viewType == VIEW_TYPE_READ_ONLY) {
+            // Holders are recycled per view type, so the buttons never have to be shown again.
+            binding.btnEdit.setVisibility(View.GONE);
+            binding.btnDelete.setVisibility(View.GONE);
+        }
         return new MainViewHolder(binding);
     }
 
@@ -58,10 +70,31 @@
         notifyDataSetChanged();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return readOnly ? VIEW_TYPE_READ_ONLY : VIEW_TYPE_EDITABLE;
+    }
+
+    /**
+     * Switches all rows between editable (the default) and read-only. Read-only rows keep the full
+     * name, the relationship and the position number, but have no edit or delete button. May be
+     * called before or after setList. removeAt works in both modes, since only the actions offered
+     * to the user are affected.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        // Every row changes its view type, so all of them need a holder of the other kind.
+        notifyDataSetChanged();
+    }
+
     /**
      * The list must be set and the position must be in range, or List.remove throws. Rows from the
-     * removed position onward are rebound so that their numbers and stored click positions shift
-     * down. Example: removing index 1 of four rows leaves three rows numbered 1., 2., 3.
+     * removed position onward are rebound so that their numbers and, in editable rows, the stored
+     * click positions shift down. Example: removing index 1 of four rows leaves three rows
+     * numbered 1., 2., 3.
      */
     public void removeAt(int position) {
         items.remove(position);
@@ -87,6 +120,12 @@
             binding.tvDataSubtitle.setText(uiState.getNominee().getRelationship());
             // Positions start at 0, so the first row reads "1.".
             binding.tvLabelPosition.setText((position + 1) + ".");
+
+            if (getItemViewType() == VIEW_TYPE_READ_ONLY) {
+                // The buttons are hidden, so there is nothing to listen to.
+                return;
+            }
+
             // The listeners keep the position from bind time, which is why removeAt has to rebind
             // the rows after the removed one.
             binding.btnEdit.setOnClickListener(new NomineeItemClickListener(this, position, 0));
